When a password-reset request fails for any reason other than an HTTP error status, such as a network timeout or an unexpected exception, the presenter only shows a toast. The login screen is never told, so any progress indicator or disabled button it set up before the request stays that way, and the user may be stuck. Callers need an optional way to hear about these failures, including which reset call failed, while everything that happens today stays the same: the same toasts, and the same view callbacks for HTTP errors and successful replies.

Each of the three reset methods subscribes a DisposableObserver whose onError sorts the throwable three ways. An HttpException goes to the view's matching error method, such as phoneResetPasswordError. An IOException produces a hard-coded "Network Error!" toast. Anything else produces the toast built from R.string.api_default_err. Only the first branch calls into the view at all. The existing comment in phoneResetPassword says so plainly: a network failure never reaches the view and the user only sees the toast.

That is the gap. The login screen probably shows some waiting state when it calls loginPresenter.resetPassword or phoneResetPassword. On a timeout it gets neither a success reply nor an error callback, so nothing tells it to end that state. A toast is a message to the user, not a signal the caller can act on.

The obvious fix would be new error methods on LoginView. LoginView is an interface defined elsewhere, though, and the activity implements it. Widening it would force every implementation to change, and that reaches beyond this presenter. So I am keeping the extension inside the presenter. It gets a small nested listener interface with one method that takes the name of the failed request and the throwable, a field holding an optional instance, and a public setter. A null listener, which is the default, means no behaviour changes. Callers that never set one, including the activity as it constructs the presenter today, get exactly what they get now.

I pass the request name because the three calls share one presenter and one listener. Without a name, a caller that starts a token check while a reset is still in flight could not tell the two failures apart. The names are simply the presenter method names: "phoneResetPassword", "phoneResetPasswordToken" and "resetPassword".

The listener hears about every failure that does not become an HttpException callback. That covers IOException and the catch-all branch. HTTP errors are left out on purpose, because the view already receives them through its own error methods, and reporting them twice would push callers to dedupe. I express the condition as not-HttpException, matching how onError already tests types.

On ordering, I put the notification after the toast blocks and still inside the try. The toast appears first, exactly as today. Then the listener runs. Because observeOn(AndroidSchedulers.mainThread()) sits upstream, onError runs on the main thread, so the listener does too and can touch UI directly. If the listener throws, the existing catch shows the default error toast, and nothing escapes onError. In that case the user sees a second toast, which seems acceptable for a misbehaving listener. There is one more edge. If the view's own HttpException callback throws, the catch handles it as before and the listener is not called, which is right since that was an HTTP error. If showing the network toast itself throws, the listener is skipped and the default toast appears instead. That is rare and matches how the catch already behaves.

A small private helper does the null check and the call, so each of the three handlers adds only a short guarded call with its own request name instead of repeating the null test.

Here are two examples. First, phoneResetPassword fails with a java.net.SocketTimeoutException. Today the user sees "Network Error!" and the view hears nothing. With the listener set, the user still sees "Network Error!", and then the listener receives "phoneResetPassword" together with that exception. Second, resetPassword fails with an HttpException. Today the view's resetPasswordError receives it and no toast appears. That stays the same, and the listener is not called. A third case is an IllegalStateException in phoneResetPasswordToken. Today only the default error toast appears. Now that toast appears and the listener then receives "phoneResetPasswordToken" with the exception.

Some comments need mending. The file header says a failure goes to a view error callback or a toast, which is now incomplete. The sorting comment on phoneResetPassword's onError claims a SocketTimeoutException gives only the network toast. The comment in the IOException branch says a network failure never reaches the view, and the listener changes what it should say. I am rewriting those to state the new routing. The comment about the negated test preventing a second toast stays accurate, because the listener call is not a toast.

A test should use a fake service or scheduler override and pin down four things. For each method, an IOException and a generic exception each reach the listener exactly once, with the right request name. An HttpException reaches only the view's error method. With no listener set, a failure still produces the same toast and does not throw.

@@ -4,7 +4,8 @@
  * follows the same pipeline. It calls Utils.permitThreadPolicy, builds the request, runs it on the
  * io scheduler and delivers on the Android main thread. It then adds the observer to the inherited
  * disposable container. A successful reply goes to the view's matching method as a raw
- * JsonElement. A failure is sorted by type into a view error callback or a toast.
+ * JsonElement. A failure is sorted by type into a view error callback or a toast, and every
+ * failure that is not an HTTP error is also passed to an optional failure listener.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -35,6 +36,19 @@
      * Used only in the error handlers, to create toasts and read R.string.api_default_err.
      */
     Context context;
+    /**
+     * Optional; told about every failure that does not reach the view as an HttpException, such
+     * as a network error, so the caller can leave its waiting state. Null means nobody is told.
+     */
+    OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Receives failures that LoginView has no callback for. Called on the main thread, after the
+     * toast for the same failure, with the name of the presenter method whose request failed.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, Throwable e);
+    }
 
     public LoginPresenter(LoginView loginView, Context context) {
         this.loginView = loginView;
@@ -50,6 +64,19 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Sets the listener told about failures that LoginView has no callback for; null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(String request, Throwable e) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, e);
+        }
     }
 
 
@@ -77,8 +104,9 @@
 
                     // Sorts a failure into one of three outcomes: HttpException to the view,
                     // IOException to a fixed network toast, anything else to the default error
-                    // toast. For example, a java.net.SocketTimeoutException is an IOException and
-                    // gives only the network toast.
+                    // toast. The last two also go to the failure listener, if one is set. For
+                    // example, a java.net.SocketTimeoutException is an IOException and gives the
+                    // network toast, then a call to the listener.
                     @Override
                     public void onError(Throwable e) {
                         /** checked HttpException **/
@@ -91,15 +119,21 @@
                             }
                             /** checked Connection http **/
                             if(e instanceof IOException){
-                                // A network failure never reaches the view; the user only sees the
-                                // toast. An HttpException is not an IOException, so at most one
-                                // branch runs. Any other error type gets a general toast instead.
+                                // The view has no callback for a network failure, so the user sees
+                                // the toast and only the failure listener, if set, hears of it. An
+                                // HttpException is not an IOException, so at most one branch runs.
+                                // Any other error type gets a general toast instead.
                                 Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
                             }
                             // The negated test stops this branch from adding a second toast for
                             // the two cases already handled above.
                             if (!(e instanceof HttpException || e instanceof IOException)) {
                                 Toast.makeText(context, context.getString(R.string.api_default_err), Toast.LENGTH_SHORT).show();
+                            }
+                            // Every failure the view's error callback does not receive also goes
+                            // to the optional listener, after its toast has been shown.
+                            if (!(e instanceof HttpException)) {
+                                notifyRequestFailed("phoneResetPassword", e);
                             }
                         }catch (Exception ex) {
                             // Reached if the view's error callback or a toast call throws, so the
@@ -154,6 +188,9 @@
                             if (!(e instanceof HttpException || e instanceof IOException)) {
                                 Toast.makeText(context, context.getString(R.string.api_default_err), Toast.LENGTH_SHORT).show();
                             }
+                            if (!(e instanceof HttpException)) {
+                                notifyRequestFailed("phoneResetPasswordToken", e);
+                            }
                         }catch (Exception ex) {
                             Toast.makeText(context, context.getString(R.string.api_default_err), Toast.LENGTH_SHORT).show();
                         }
@@ -202,6 +239,9 @@
                             if (!(e instanceof HttpException || e instanceof IOException)) {
                                 Toast.makeText(context, context.getString(R.string.api_default_err), Toast.LENGTH_SHORT).show();
                             }
+                            if (!(e instanceof HttpException)) {
+                                notifyRequestFailed("resetPassword", e);
+                            }
                         }catch (Exception ex) {
                             Toast.makeText(context, context.getString(R.string.api_default_err), Toast.LENGTH_SHORT).show();
                         }
